Theme packages and notes number the same things differently. A theme's text brush is 0, while the notebook's text brush is 3, and the notebook has no equivalent for some theme backgrounds. Orientation exists both as a number and as a word, with nothing linking the two. Any code that moves between these sets has to carry its own mapping, and a mix-up silently gives the wrong brush. Callers should be able to convert brushes and orientations both ways, and theme backgrounds to page backgrounds, with a clear answer when no counterpart exists. Existing values must stay as they are.

The class holds several sets of codes that describe the same things with different numbers. The clearest case is the brushes. A comment beside the theme brush codes already warns that text is 0 there but BRUSH_STYLE_TEXT is 3, and that the pens are 1 and 2 there but 4 and 5 in the other set. It concludes that the two cannot be used interchangeably. The warning is correct, but it leaves a caller with nothing to call, so each caller has to write the mapping again.

What makes this worth fixing is how quietly a mistake passes. BRUSH_WIDTHS has six rows, and the row order follows the BRUSH_STYLE codes. Every theme brush code is also a legal row index, so passing one straight in raises no exception. It simply picks a row that belongs to another brush, and the stroke is drawn too thin.

Take THEME_BRUSH_TEXT at level index 0. Used directly as a row today, the value 0 selects the first row and yields 2f. The text brush is style 3, whose row starts at 8f. With a conversion in front, toBrushStyle(THEME_BRUSH_TEXT) gives BRUSH_STYLE_TEXT, the fourth row is read, and the result is 8f. At the other end, THEME_BRUSH_PEN_2 is 2, so level index 4 gives 13f when used raw and 80f after conversion to style 5.

The simplest-looking fix would be to renumber one set so that both agree. I rule that out. These numbers probably end up in saved notes and theme packages, and changing a public constant would alter how existing data is read. Every constant therefore keeps its value, and the translation goes beside the constants.

I could also express the brush mapping as arithmetic, since each style is the theme code plus three. That works only by accident of the current numbering, and it would happily turn a meaningless 7 into 10. A switch over the named constants states which brush corresponds to which, and anything outside the known cases falls to a single default. It is longer, but it reads as the table it really is.

The reverse direction matters as well, because something that starts from a notebook brush may need the theme's code for it. toThemeBrush handles text and the two pens. The other three styles, BRUSH_STYLE_BRUSH and its two numbered variants, have no theme code. I don't want to invent one by folding them into text or a pen, so they come back as having no counterpart.

Backgrounds are a subtler case. The blank, small grid and large grid codes happen to match between the two sets, which invites people to pass a theme background straight through. That breaks down at THEME_BG_DOT, which is 3, and THEME_BG_CNDN, which is 4, because there is no BG_ code for either. toPageBackground maps the three shared ones by name and reports the other two as unmatched, so the caller has to decide what to draw instead of carrying a code the page side does not define.

I considered falling back to a blank page for dotted paper. That would hide a real loss of information, and a caller that wants blank can choose it in one line. I leave out the reverse background conversion. The three page codes already have the same values in the theme set, so that direction has no trap for a caller to fall into.

Orientation needs a link between numbers and words. The EINK_ codes use 1 for landscape and 2 for portrait, while VALUE_PORTRAIT and VALUE_LANDSCAPE hold the text forms, and the comment above those strings says only that they are kept apart. With the new methods, toOrientationValue(EINK_PORTRAIT) gives "portrait" and toEinkOrientation("landscape") gives 1. The second compares from the constant's side, so a missing value from a record ends up as unmatched rather than as a NullPointerException.

The comment on the EINK_ codes also says that the screen orientations in NotePageBitmapUtils.getRotationDegree use 0 for portrait and 1 for landscape. I keep those out of the conversion. They belong to another class, and a 1 means landscape in both schemes while portrait differs, so accepting either would be ambiguous. A screen orientation of 0 passed by mistake gives null, which at least shows the error in the portrait case. The method's comment says plainly that it takes EINK_ codes only.

For the unmatched answer I weigh an exception against a marker value. A theme package with a background this notebook lacks is not a programming error, so throwing would push ordinary data handling into catch blocks. CODE_UNKNOWN is -1, which none of the converted sets uses. If a caller forgets to check it and indexes BRUSH_WIDTHS with it, Java throws at once, which is far better than a plausible wrong width. The method that returns text uses null for the same purpose.

A few comments have to move with this. The header states that the class contains no behaviour, and that stops being true, so it now says that small static conversions sit beside the constants. The warning on the theme brushes should point to the conversions, the widths table should say which codes index its rows, and the note on the orientation strings should mention how they relate to the numbers. I keep each method next to the codes it reads, so whoever adds a code sees the mapping that needs a new case.

Existing callers should notice nothing. NotePageBitmapUtils uses NOTE_FILE_SUFFIX to check a file name's ending and to append the suffix, and neither use touches any of this. The methods are static, keep no state and need no import, and only new names join the class. Whether other code already carries its own brush mapping still has to be checked, and moving it over can happen separately.

Tests should pin the mappings by name. Text and both pens should survive a round trip from theme code to style and back, and the three plain brush styles should give CODE_UNKNOWN. The shared backgrounds should map across while dot and cndn do not. Both orientations should round trip through their words, with null, an empty string and "Portrait" with a capital all unmatched, since the comparison is exact. One more check worth having reads BRUSH_WIDTHS through toBrushStyle for the text brush and expects 8f at the first level, because that is the mix-up this exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for notebook files and themes: file versions and the .hwn suffix, save-scale
  * limits, brush styles and width levels, background and theme codes, orientation codes, and the
- * key strings for note, page, paper and theme records. The class contains no behaviour; other code
- * reads these values, as getNoteFilePath does with NOTE_FILE_SUFFIX.
+ * key strings for note, page, paper and theme records. Other code reads these values, as
+ * getNoteFilePath does with NOTE_FILE_SUFFIX. The only behaviour here is a few static conversions
+ * between code sets that describe the same thing with different values; each one stands next to
+ * the codes it reads.
  */
 package notebook;
 
@@ -10,6 +12,11 @@
  * 主题相关常量
  */
 public class NoteThemeConstants {
+    /**
+     * Returned by the int conversions below when the given value has no counterpart in the other
+     * set. None of the converted code sets uses a negative value.
+     */
+    public static final int CODE_UNKNOWN = -1;
     public static final int FILE_VERSION_1 = 1;
     public static final int FILE_VERSION_2 = 2;
     // 主题文件以及相关命名
@@ -66,8 +73,31 @@
     public static final int BRUSH_STYLE_PEN_2 = 5;//PEN_2
     /**
      * 画笔粗细
+     * Rows are indexed by BRUSH_STYLE code and columns by width level. A THEME_BRUSH_ code must go
+     * through toBrushStyle first, otherwise it selects the row of another brush.
      */
     public static float[][] BRUSH_WIDTHS = {{2f, 4f, 6f, 9f, 13f}, {2f, 4f, 6f, 9f, 13f}, {2f, 4f, 6f, 9f, 13f}, {8f, 13f, 20f, 35f, 50f}, {8f, 13f, 20f, 35f, 50f}, {15f, 25f, 40f, 60f, 80f}};
+
+    /**
+     * Converts a BRUSH_STYLE code to the THEME_BRUSH_ code of the same brush.
+     *
+     * @param brushStyle one of the BRUSH_STYLE codes
+     * @return the matching THEME_BRUSH_ code, or CODE_UNKNOWN if themes have no such brush, as for
+     * BRUSH_STYLE_BRUSH, BRUSH_STYLE_BRUSH_1 and BRUSH_STYLE_BRUSH_2
+     */
+    public static int toThemeBrush(int brushStyle) {
+        switch (brushStyle) {
+            case BRUSH_STYLE_TEXT:
+                return THEME_BRUSH_TEXT;
+            case BRUSH_STYLE_PEN_1:
+                return THEME_BRUSH_PEN_1;
+            case BRUSH_STYLE_PEN_2:
+                return THEME_BRUSH_PEN_2;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
     /*************************  主题包相关 *************************/
     /**
      * 主题包相关常量
@@ -78,15 +108,57 @@
     public static final int THEME_BG_LARGE_GRID = 2; // 大方格背景
     public static final int THEME_BG_DOT = 3; // 点阵本
     public static final int THEME_BG_CNDN = 4; // cndn
+
+    /**
+     * Converts a THEME_BG_ code to the BG_ code of the same background.
+     *
+     * @param themeBackground one of the THEME_BG_ codes
+     * @return the matching BG_ code, or CODE_UNKNOWN if there is none, as for THEME_BG_DOT and
+     * THEME_BG_CNDN
+     */
+    public static int toPageBackground(int themeBackground) {
+        switch (themeBackground) {
+            case THEME_BG_BLANK:
+                return BG_BLANK;
+            case THEME_BG_SMALL_GRID:
+                return BG_SMALL_GRID;
+            case THEME_BG_LARGE_GRID:
+                return BG_LARGE_GRID;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
     // 画笔风格，针对画板和白板有效
     public static final int THEME_BRUSH_TEXT = 0; //TEXT
     /**
      * Theme brush codes are numbered separately from BRUSH_STYLE: text is 0 here but
      * BRUSH_STYLE_TEXT is 3, and the pens are 1 and 2 here but 4 and 5 there, so the two sets
-     * cannot be used interchangeably.
+     * cannot be used interchangeably. Use toBrushStyle and toThemeBrush to go from one to the other.
      */
     public static final int THEME_BRUSH_PEN_1 = 1; //PEN_1
     public static final int THEME_BRUSH_PEN_2 = 2; //PEN_2
+
+    /**
+     * Converts a THEME_BRUSH_ code to the BRUSH_STYLE code of the same brush. The result can be
+     * used as a row index of BRUSH_WIDTHS.
+     *
+     * @param themeBrush one of the THEME_BRUSH_ codes
+     * @return the matching BRUSH_STYLE code, or CODE_UNKNOWN for any other value
+     */
+    public static int toBrushStyle(int themeBrush) {
+        switch (themeBrush) {
+            case THEME_BRUSH_TEXT:
+                return BRUSH_STYLE_TEXT;
+            case THEME_BRUSH_PEN_1:
+                return BRUSH_STYLE_PEN_1;
+            case THEME_BRUSH_PEN_2:
+                return BRUSH_STYLE_PEN_2;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
     // 电纸书横竖版
     public static final int EINK_LANDSCAPE = 1;
     /**
@@ -94,6 +166,25 @@
      * comments mark 0 as portrait and 1 as landscape; here landscape is 1 and portrait is 2.
      */
     public static final int EINK_PORTRAIT = 2;
+
+    /**
+     * Converts an EINK_ orientation code to its string form. Screen orientations are numbered
+     * differently and must not be passed here.
+     *
+     * @param einkOrientation EINK_LANDSCAPE or EINK_PORTRAIT
+     * @return VALUE_LANDSCAPE or VALUE_PORTRAIT, or null for any other value
+     */
+    public static String toOrientationValue(int einkOrientation) {
+        switch (einkOrientation) {
+            case EINK_LANDSCAPE:
+                return VALUE_LANDSCAPE;
+            case EINK_PORTRAIT:
+                return VALUE_PORTRAIT;
+            default:
+                return null;
+        }
+    }
+
     public static final String BLANK_ID = "kongbai"; // 空白
     public static final String BLANK_NAME = "空白"; // 空白文件命名
     public static final String PAPER_NAME = "纸张"; // 纸张文件命名
@@ -180,8 +271,25 @@
     public static final String KEY_PAGE_BG = "pageBg";
     public static final String KEY_PAGE_NUM = "pageNum";
     /**
-     * String forms of orientation, kept apart from the int EINK_ codes above.
+     * String forms of orientation. toEinkOrientation and toOrientationValue convert between these
+     * and the int EINK_ codes above.
      */
     public static final String VALUE_PORTRAIT = "portrait";
     public static final String VALUE_LANDSCAPE = "landscape";
+
+    /**
+     * Converts the string form of an orientation to its EINK_ code. The text must match exactly.
+     *
+     * @param orientationValue VALUE_PORTRAIT or VALUE_LANDSCAPE, may be null
+     * @return EINK_PORTRAIT or EINK_LANDSCAPE, or CODE_UNKNOWN for null and any other text
+     */
+    public static int toEinkOrientation(String orientationValue) {
+        if (VALUE_PORTRAIT.equals(orientationValue)) {
+            return EINK_PORTRAIT;
+        }
+        if (VALUE_LANDSCAPE.equals(orientationValue)) {
+            return EINK_LANDSCAPE;
+        }
+        return CODE_UNKNOWN;
+    }
 }
